Skull and blood lookups match any tracked skull or blood block whose block coordinates agree with the queried location, whatever world either is in. On a server with several worlds, breaking a block in the nether can be treated as breaking an overworld skull or blood block at the same coordinates. A death there can also remove that skull. Lookups should only match a skull or blood block in the same world as the queried location. Locations in different worlds should never count as the same block, even when their coordinates are equal.

The two lookup methods, getSkull and isBlood, walk every skull in DeathPlusPlugin.getSkulls(). For each candidate location, the skull's own location or one of its blood locations, they compare getBlockX, getBlockY and getBlockZ against the queried location. The header comment says so openly: the lookups compare block coordinates only, so the world is ignored. The skulls map is shared across the whole server, so it holds skulls from every world at once. The coordinate check alone therefore cannot tell a skull in the overworld from a block at the same coordinates in the nether or the end.

This matters because of what the callers do with the answer. The block listener asks isBlood and getSkull with the location of a block that is being broken, and probably protects or removes the tracked object when the answer is positive. The death listener calls breakSkull on the spot where a new skull is about to go, and that removes whatever getSkull returns there. Take an overworld skull at (10, 64, -3) and a player who dies in the nether at those same block coordinates. Today getSkull returns the overworld skull for the nether location, and breakSkull removes it, even though nothing in the nether was ever there. In the same way, breaking any nether block at (10, 64, -3) makes getSkull report that skull, and breaking a nether block at one of its blood coordinates makes isBlood return true. With the world taken into account, both lookups return null and false for the nether location. They still return the skull and true for a location in the overworld at those coordinates.

The cause is a missing term in the match, not a wrong data structure, so I fix the match rather than the storage. I could split the skulls map by world, but that map belongs to the plugin class and is read elsewhere. Changing its shape would ripple into code I should not touch for this. Adding the world to the comparison keeps the walk over getSkulls().values() as it is and fixes both lookups the same way.

Both lookups currently spell out the same three-coordinate comparison, one against skull.getLocation() and one against each bloodLocation. Adding a world check in two places would copy the same condition twice more. So I move the comparison into one private helper that takes two locations and says whether they are the same block. getSkull and isBlood both call it, and the rule for "same block" lives in one place. It stays private because no other class needs it, and the public surface of the class does not change.

How to compare worlds is the part that needs care. Comparing the World objects with equals depends on how the server implementation defines equality for worlds, and I would rather not lean on that. Comparing by reference alone would break if two handles to one loaded world ever differ. I compare by reference first as a cheap shortcut, which also covers two null worlds, and then fall back to getUID, which is the stable identity Bukkit gives a world. A location with no world matches only another location with no world, never one that has a world. Locations built in tests without a world therefore keep matching each other as they do today.

The order inside the helper is to check the three block coordinates first and return false on any difference, and only then look at the worlds. The coordinate check is the cheap one and rejects almost every skull in the map. The UID lookup only runs for the rare candidate on the exact block. Behaviour for locations in one world is then the same as today, since the coordinate test is unchanged and the world test passes.

The header comment has to change, because it states the very behaviour being fixed. It will now say that a location matches only when it is in the same world and on the same block. I also put a short comment in getSkull explaining why the world check is there, so a later reader does not simplify it back to bare coordinates. The helper needs the World type, so an import of org.bukkit.World comes with it.

breakSkull needs no change of its own, since it goes through getSkull and picks up the fix. The location search methods, getNearbyValidLocation and getRandomNearbyLocation, work relative to a single location and clone it. Their results stay in the caller's world, so they have no cross-world problem and I leave them alone. isTransparent and getRandomSkullRotation have nothing to do with worlds. The shared random field stays exactly as it is, since the tests seed it and many entity types draw from it.

The edge cases I see are these. Two locations on the same block in the same world but held by different Location objects, or with different fractional coordinates, must still match, and they do because getBlockX and friends floor the coordinates and the world check passes by reference. Same coordinates in different worlds must not match, which the UID comparison ensures. A location with a null world against one with a real world must not match and must not throw, which the null check before getUID ensures. Two null worlds still match, which keeps worldless test fixtures behaving as before.

A test should pin down the cross-world case directly. It should register a skull at some block in one world, then ask getSkull and isBlood with a location at the same coordinates in a second world, and expect null and false. It should also expect breakSkull there to leave the skull in place. Alongside that, the same queries in the skull's own world should still find the skull and its blood. If the test harness builds its worlds as mocks, the mocks need distinct UIDs for the two worlds, or the comparison would see them as one world. That probably needs checking in the shared test setup.

For callers nothing changes in signature, and a caller in a single-world setup sees identical results. The only observable difference is the intended one. Lookups and skull removal no longer reach across worlds, so a block broken or a death in one world no longer affects skulls or blood tracked in another.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for placing and finding the skulls and blood the plugin tracks. The location
  * searches look for a replaceable block resting on one that can hold something, either by scanning
- * a fixed box or by random sampling. The lookups walk the shared skulls map and compare block
- * coordinates only, so the world is ignored.
+ * a fixed box or by random sampling. The lookups walk the shared skulls map and match a location
+ * only when it lies in the same world and on the same block.
  */
 package de.galnevex.deathplus.util;
 
@@ -14,6 +14,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.BlockFace;
 
 public class Util {
@@ -84,8 +85,8 @@
 
 	public static DPEntityType.DPSkull getSkull(Location location) {
 		for (DPEntityType.DPSkull skull : DeathPlusPlugin.getSkulls().values()) {
-			Location skullLocation = skull.getLocation();
-			if (location.getBlockX() == skullLocation.getBlockX() && location.getBlockY() == skullLocation.getBlockY() && location.getBlockZ() == skullLocation.getBlockZ()) {
+			// Skulls in other worlds may share these coordinates, so the world has to match too
+			if (isSameBlock(location, skull.getLocation())) {
 				return skull;
 			}
 		}
@@ -96,7 +97,7 @@
 	public static boolean isBlood(Location location) {
 		for (DPEntityType.DPSkull skull : DeathPlusPlugin.getSkulls().values()) {
 			for (Location bloodLocation : skull.getBloodLocations()) {
-				if (location.getBlockX() == bloodLocation.getBlockX() && location.getBlockY() == bloodLocation.getBlockY() && location.getBlockZ() == bloodLocation.getBlockZ()) {
+				if (isSameBlock(location, bloodLocation)) {
 					return true;
 				}
 			}
@@ -104,4 +105,32 @@
 
 		return false;
 	}
+
+	/**
+	 * Checks whether two locations point at the same block. Both the block coordinates and the
+	 * world have to agree; locations in different worlds never match even if their coordinates do.
+	 */
+	private static boolean isSameBlock(Location first, Location second) {
+		if (first.getBlockX() != second.getBlockX() || first.getBlockY() != second.getBlockY() || first.getBlockZ() != second.getBlockZ()) {
+			return false;
+		}
+
+		return isSameWorld(first.getWorld(), second.getWorld());
+	}
+
+	/**
+	 * Worlds are compared by their unique id rather than only by reference, so that two handles of
+	 * the same loaded world count as equal. A location without a world only matches another
+	 * location without a world.
+	 */
+	private static boolean isSameWorld(World first, World second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+
+		return first.getUID().equals(second.getUID());
+	}
 }
